The "colour navigation keys" setting only reaches the home screen if Settings still remembers it was changed when the user leaves. Today that memory is lost whenever Android recreates the screen. This happens on rotation, or when the process is reclaimed while the pattern screens are in front. After that, pressing back returns no result and nothing is scheduled for the home screen. It then keeps the old colours until the app is restarted. The pending change should survive the screen being recreated, so leaving Settings behaves the same as if it had never been torn down.

The activity keeps one piece of session state beyond what is in preferences: the `changed` field. SettingClickListener sets it when the navigation keys colour changes. `onBackPressed` reads it to decide whether to set `HomeScreen.restartPending` and call `setResult(RESULT_OK)`. The field is declared `boolean changed = false;` and nothing else ever assigns it inside this class.

The switch states do not have this weakness. `checkedStates` is rebuilt from `AppPreferences` in every `onCreate`, and the listener presumably writes each toggle to preferences straight away. The security row is re-read from preferences in `onActivityResult` for request code 3. So a recreated activity shows the right switches, but it has forgotten that the home screen needs to react.

Here is a concrete case. The user flips the navigation keys colour row, which sets `changed` to true, and then rotates the device. The new instance starts with `changed == false`. Pressing back skips the `if (changed)` branch, so no result is set and `restartPending` stays false. The preference itself is already stored, but the home screen never recolours its keys. The same happens if the user colours the keys and then opens EnterPattern or SetPattern, and the process is killed in the background. On return, Settings is rebuilt from scratch and the flag is gone.

The fix is to treat `changed` as instance state. I write it into the Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. With that, the rotation case ends with `changed == true` in the new instance. Pressing back then sets `HomeScreen.restartPending = true` and `RESULT_OK`, exactly as without the rotation. I restore it early in `onCreate`, right after the helpers are created. The adapter and the rest of setup then see the same value the old instance had. I use `getBoolean(key, false)` so a bundle without the key behaves like a fresh start.

I considered storing the flag in `AppPreferences` instead. That would make it outlive the Settings session. A stale "changed" could then trigger a restart the next time Settings is opened and closed with no edits. It would also mean adding a stored setting that other code does not know about. Instance state has the right lifetime: it belongs to this one trip into Settings.

I also considered saving `checkedStates` in the bundle. That would duplicate what preferences already hold and could disagree with them. It would also interfere with the request-code-3 path, which deliberately re-reads `getAppSecurity()` to undo the optimistic flip on the security row. So only `changed` is carried over.

The bundle key is a private constant inside the class, so no other file depends on it. The field keeps its name and package visibility, because SettingViewHolder and SettingsAdapter hold a `Settings` reference and the listener writes to the field. The existing behaviour of `onBackPressed` is untouched. The test that calls `settings.onBackPressed()` still gets the same result for the same value of `changed`. I update the class comment so it states that the pending change survives recreation. I also update the field comment so it says where else the value comes from.

A test should pin down two things. First, with `changed` set to true, saving instance state and recreating the activity, then calling `onBackPressed`, should set `restartPending` and return `RESULT_OK`. Second, a recreation without any change should still leave both untouched, because `getBoolean` falls back to false.

@@ -16,6 +16,8 @@
  * One switch row per setting, in the order SettingClickListener indexes checkedStates. Results:
  * 3 from SetPattern (security turns on once a pattern is stored), 4 from EnterPattern before the
  * pattern is changed.
+ * A pending navigation keys change is kept in the instance state, so leaving after the activity
+ * has been recreated (rotation, process death behind the pattern screens) still reports it.
  */
 public class Settings extends AppCompatActivity {
 
@@ -23,8 +25,10 @@
     boolean[] checkedStates;
     AppPreferences preferences;
     UiUtils themeHelper;
-    // set by SettingClickListener when the navigation keys colour changes
+    // set by SettingClickListener when the navigation keys colour changes,
+    // and restored from the saved instance state when the activity is recreated
     boolean changed = false;
+    private static final String STATE_CHANGED = "settings_changed";
     SettingsAdapter adapter;
 
     @Override
@@ -32,6 +36,10 @@
         super.onCreate(savedInstanceState);
         preferences = new AppPreferences(this);
         themeHelper = new UiUtils();
+        if (savedInstanceState != null) {
+            // keep a navigation keys change made before the activity was recreated
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         Customise.applyTheme(this, preferences);
         setContentView(R.layout.settings);
 
@@ -63,6 +71,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SettingsAdapter(this, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switches are reloaded from preferences; only the pending change needs saving.
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @Override
